Navigation in the nickname settings screens is fragile. A quick double tap on the add item, or a double click on a nickname, stacks the same create or edit screen twice, so Back has to be pressed twice to get out. A create or edit screen that asks to go back when nothing has been pushed is simply ignored. A request to go back that arrives after the activity has stopped can crash it. An unknown mode in the intent opens an empty, useless screen. Navigation should stay predictable in all of these cases.

Today the activity puts a root screen into `nicknameSettingsLayoutHolder` in `onCreate`, choosing it by the `"nickname_key"` int extra. It then pushes create and edit screens with `addToBackStack(...).replace(...).commit()` from `onOptionsItemSelected` and `onEditNicknameClicked`. `navigateBack` just calls `popBackStack()`. Every push is unconditional. `commit` is scheduled rather than immediate, so nothing stops a second push from being queued before the first has even landed.

Take a quick double tap on the add item. On the first tap, `findFragmentByTag("CreateNicknameFragment")` returns null, so a new `CreateNicknameFragment` is built and its transaction is queued. On the second tap the first transaction is probably still pending, so the lookup again returns null. A second instance is built and queued as well. The back stack ends with two entries both named `"CreateNicknameFragment"`, and Back has to be pressed twice to return to the list. If the second tap comes after the first push has run, the lookup finds the create screen that is already showing. The code then replaces that fragment with itself and records another back-stack entry, which is at best a duplicate entry and at worst an inconsistent fragment state. `onEditNicknameClicked` has the same problem in a plainer form: it builds a new, untagged `EditNicknameFragment` on every call, so two fast clicks on a nickname give two edit screens.

My fix is a single check that runs before any push. It returns false when the fragment manager's state is already saved, because a commit at that point throws. Otherwise it applies pending transactions with `executePendingTransactions()`, then compares the top back-stack entry's name with the name about to be pushed. If they match, the push is skipped.

Running the pending transactions first is the important part. Without it, a push queued a moment ago is not yet on the back stack, and the second tap would not see it. I considered tracking a flag such as "push in flight" in a field instead. That would need clearing in a back-stack listener and would also have to survive recreation. The back stack already records what is on top, so I read it directly.

For the create screen the order of work changes. The check runs first, and only then does the code look up or build the fragment. This matters because of `currentFragment`, a public field documented as holding the create fragment last shown by the add item. If the fragment were built before the check, a skipped push would leave `currentFragment` pointing at an instance that was never shown. So `currentFragment` is only assigned when the push actually goes ahead. The lookup by tag for reuse stays, as its comment describes. I make no claim about how often it finds something, since a popped create screen is normally removed from the manager.

For the edit screen, the same check runs under the back-stack name `"EditNicknameFragment"`, which already exists. The fragment now also gets that name as its tag, so both pushed screens are committed the same way through one small helper. The old comment said the edit fragment is untagged and therefore never looked up. That comment becomes false, so I rewrite it. The fragment is still never reused, because each click carries a different `EditNicknameTransferModel` in its arguments. The bundle key stays `"nickname_key"`. I name it with a public constant for the intent extra, but its value does not change.

`navigateBack` has two weaknesses. Its own comment admits the first: `popBackStack()` does nothing when the back stack is empty, so a create or edit screen that finishes its work and asks to go back stays where it is. That can only happen when nothing was pushed, and then there is nothing underneath to return to. Finishing the activity matches what Back and the Up arrow already do on an empty stack, as the `android.R.id.home` branch notes.

The second weakness is that `popBackStack()` is not allowed after `onSaveInstanceState`. The create and edit fragments probably call `navigateBack` after a save completes, which may be asynchronous. If the user has left the app by then, the pop throws. I return early when `isStateSaved()` is true. When the user comes back, the create or edit screen is still showing, which is better than a crash.

One corner I accept: a `navigateBack` call that arrives while a push is still pending sees a back-stack count of 0 and finishes the activity. That would need a screen to ask to leave before it has been shown, so I do not guard it separately.

For the root screen, the code today has two nearly identical branches for mode 0 and mode 1. Any other value matches neither branch and leaves the holder empty, again as its own comment says. `BasePaymentFragment` starts this activity with an intent, and any caller that sets a wrong extra gets a blank screen with only an Up arrow.

I fold the two branches into one method that picks the tag and the fragment for the mode and commits with `commitNow`, exactly as before. It returns false for an unknown mode, and `onCreate` then calls `finish()`. A missing extra still reads as 0 and still shows the manage screen. After recreation (`savedInstanceState` not null) nothing is placed, as today, because the restored fragments stay as they are. The unknown-mode check also sits behind `savedInstanceState == null`, so a restored activity is never finished by it. For the two known modes the tags, fragments and transaction stay exactly as they are.

Here are two examples with values. Intent extra `"nickname_key"` = 2: today the holder stays empty and the activity remains open; afterwards the activity finishes right away. Add item tapped twice in quick succession: today the back stack holds two `"CreateNicknameFragment"` entries; afterwards the second tap applies the pending push, sees `"CreateNicknameFragment"` on top, and does nothing, so the back-stack count stays at 1.

The constants for the extra key and the two mode values are public so that callers could use them instead of bare literals. Their values are the same `"nickname_key"`, 0 and 1, so existing intents keep working unchanged. The tag constants are private and keep the same strings, so fragments restored by tag after recreation still match. I need an import for `androidx.fragment.app.FragmentManager`. The file header and the class Javadoc both describe behaviour that changes: an empty holder for unknown modes, unconditional pushes, and a `navigateBack` that only pops. I update both.

A test should pin down several things. An unknown mode finishes the activity, and a missing extra shows the manage screen. Two add selections in a row leave exactly one back-stack entry. Two edit clicks in a row leave exactly one `"EditNicknameFragment"` entry. `navigateBack` with an empty stack finishes the activity. `navigateBack` and the add item after the state is saved neither throw nor change the back stack. It should also check that `currentFragment` is not replaced when a push is refused.

@@ -1,8 +1,11 @@
 /*
  * Hosts every nickname screen in the single nicknameSettingsLayoutHolder container and swaps
  * between them with fragment transactions. The starting screen is committed synchronously and kept
- * off the back stack. The add menu item and the edit callback each push a screen onto the back
- * stack, and navigateBack or Back pops it again to show the screen underneath.
+ * off the back stack, and an unknown mode closes the activity instead of leaving the container
+ * empty. The add menu item and the edit callback each push a screen onto the back stack, but never
+ * the same screen twice in a row and never after the state has been saved. navigateBack or Back
+ * pops it again to show the screen underneath, and navigateBack with nothing pushed finishes the
+ * activity.
  */
 package com.galnonix.payment.settings.nicknames.ui;
 
@@ -12,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galnonix.payment.AppResources;
 import com.galnonix.payment.BaseActivity;
@@ -29,7 +33,8 @@
  * mode passed in the "nickname_key" intent extra
  * (0 = manage nicknames, 1 = select a nickname) the
  * corresponding fragment will be added to the
- * navigation hierarchy.
+ * navigation hierarchy. Any other mode has no
+ * screen and closes the activity.
  */
 public final class NicknameSettingsActivity
     extends BaseActivity
@@ -47,15 +52,50 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * The intent extra holding the screen mode, and the argument key under which the edit screen
+     * receives the clicked nickname.
+     */
+    public static final String EXTRA_NICKNAME_KEY = "nickname_key";
+
+    /**
+     * Mode value that opens the list of nicknames for managing them.
+     */
+    public static final int MODE_MANAGE = 0;
+
+    /**
+     * Mode value that opens the list of nicknames for picking one.
+     */
+    public static final int MODE_SELECT = 1;
+
+    private static final String TAG_NICKNAME_SETTINGS = "NicknameSettingsFragment";
+    private static final String TAG_SELECT_NICKNAME_SETTINGS = "SelectNicknameSettingsFragment";
+    private static final String TAG_CREATE_NICKNAME = "CreateNicknameFragment";
+    private static final String TAG_EDIT_NICKNAME = "EditNicknameFragment";
+
     public NicknameSettingsActivity() {
         super(AppResources.layout.activity_nickname_settings);
     }
 
     @Override
     public void navigateBack() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A pop after the state has been saved would throw, so a late request is dropped and the
+        // current screen stays in place.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // With nothing pushed there is no screen to return to, so the activity is finished, as
+        // Back does on an empty back stack.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            this.finish();
+            return;
+        }
+
         // Pops the top entry, which returns from a create or edit screen to the one below it.
-        // popBackStack runs asynchronously and does nothing when the back stack is empty.
-        this.getSupportFragmentManager().popBackStack();
+        // popBackStack runs asynchronously.
+        fragmentManager.popBackStack();
     }
 
     @Override
@@ -73,30 +113,45 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // A missing extra reads as 0. Values other than 0 and 1 match neither branch, so no
-        // fragment is placed and the holder stays empty.
-        int mode = this.getIntent().getIntExtra("nickname_key", 0);
-        if (savedInstanceState == null && mode == 0) {
-            // If the fragment manager already holds this fragment, it is reused so no second copy
-            // is created. After recreation the restored screens are kept as they are.
-            Fragment foundFragment = this.getSupportFragmentManager().findFragmentByTag("NicknameSettingsFragment");
-            Fragment fragment = foundFragment;
-            if (foundFragment == null) {
+        // A missing extra reads as MODE_MANAGE. After recreation the restored screens are kept as
+        // they are, so nothing is placed and nothing is checked.
+        int mode = this.getIntent().getIntExtra(EXTRA_NICKNAME_KEY, MODE_MANAGE);
+        if (savedInstanceState == null && !this.showRootScreen(mode)) {
+            // An unknown mode has no screen to show, so the activity closes instead of staying
+            // open with an empty holder.
+            this.finish();
+        }
+    }
+
+    /**
+     * Places the root screen for the given mode in the holder. Returns false, without touching
+     * the holder, when the mode is neither MODE_MANAGE nor MODE_SELECT.
+     */
+    private boolean showRootScreen(int mode) {
+        String tag;
+        if (mode == MODE_MANAGE) {
+            tag = TAG_NICKNAME_SETTINGS;
+        } else if (mode == MODE_SELECT) {
+            tag = TAG_SELECT_NICKNAME_SETTINGS;
+        } else {
+            return false;
+        }
+
+        // If the fragment manager already holds this fragment, it is reused so no second copy
+        // is created.
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            if (mode == MODE_MANAGE) {
                 fragment = new NicknameSettingsFragment();
-            }
-
-            // commitNow applies the change before onCreate returns. It cannot be combined with
-            // addToBackStack, so Back from this root screen finishes the activity.
-            this.getSupportFragmentManager().beginTransaction().replace(AppResources.id.nicknameSettingsLayoutHolder, fragment, "NicknameSettingsFragment").commitNow();
-        } else if (savedInstanceState == null && mode == 1) {
-            Fragment foundFragment = this.getSupportFragmentManager().findFragmentByTag("SelectNicknameSettingsFragment");
-            Fragment fragment = foundFragment;
-            if (foundFragment == null) {
+            } else {
                 fragment = new SelectNicknameSettingsFragment();
             }
-
-            this.getSupportFragmentManager().beginTransaction().replace(AppResources.id.nicknameSettingsLayoutHolder, fragment, "SelectNicknameSettingsFragment").commitNow();
-        }
+        }
+
+        // commitNow applies the change before onCreate returns. It cannot be combined with
+        // addToBackStack, so Back from this root screen finishes the activity.
+        this.getSupportFragmentManager().beginTransaction().replace(AppResources.id.nicknameSettingsLayoutHolder, fragment, tag).commitNow();
+        return true;
 
     }
 
@@ -112,16 +167,21 @@
             handled = true;
             break;
         case AppResources.id.optionAdd:
-            // Reuses a CreateNicknameFragment already registered under this tag before building a
-            // new one.
-            this.currentFragment = this.getSupportFragmentManager().findFragmentByTag("CreateNicknameFragment");
-            if (this.currentFragment == null) {
-                this.currentFragment = new CreateNicknameFragment();
+            // A repeated tap while the create screen is already on top, or a tap after the state
+            // has been saved, is consumed without pushing anything, and currentFragment keeps the
+            // screen last shown.
+            if (this.canPushScreen(TAG_CREATE_NICKNAME)) {
+                // Reuses a CreateNicknameFragment already registered under this tag before
+                // building a new one.
+                Fragment createFragment = this.getSupportFragmentManager().findFragmentByTag(TAG_CREATE_NICKNAME);
+                if (createFragment == null) {
+                    createFragment = new CreateNicknameFragment();
+                }
+
+                this.currentFragment = createFragment;
+                this.pushScreen(createFragment, TAG_CREATE_NICKNAME);
             }
 
-            // The back-stack entry lets Back or navigateBack restore the previous screen. commit
-            // is scheduled, not immediate.
-            this.getSupportFragmentManager().beginTransaction().addToBackStack("CreateNicknameFragment").replace(AppResources.id.nicknameSettingsLayoutHolder, this.currentFragment, "CreateNicknameFragment").commit();
             handled = true;
             break;
         default:
@@ -134,15 +194,49 @@
     @Override
     public void onEditNicknameClicked(EditNicknameTransferModel nicknameClicked) {
         Intrinsics.checkParameterIsNotNull(nicknameClicked, "nicknameClicked");
+        // A second click while an edit screen is already on top, or a click after the state has
+        // been saved, opens nothing.
+        if (!this.canPushScreen(TAG_EDIT_NICKNAME)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The clicked model travels as a parcelable argument under the same key name the activity
         // reads its mode extra from.
-        bundle.putParcelable("nickname_key", nicknameClicked);
-        // A new, untagged fragment is made on every click, so unlike the create screen it is never
-        // looked up for reuse.
+        bundle.putParcelable(EXTRA_NICKNAME_KEY, nicknameClicked);
+        // A new fragment is made on every click. It is tagged like the other screens, but unlike
+        // the create screen it is never looked up for reuse, since each click carries a
+        // different nickname.
         Fragment fragment = new EditNicknameFragment();
         fragment.setArguments(bundle);
-        this.getSupportFragmentManager().beginTransaction().addToBackStack("EditNicknameFragment").replace(AppResources.id.nicknameSettingsLayoutHolder, fragment).commit();
+        this.pushScreen(fragment, TAG_EDIT_NICKNAME);
+    }
+
+    /**
+     * Tells whether a screen may be pushed under the given back-stack name. A commit after the
+     * state has been saved would throw, and a second push of the screen already on top would
+     * stack a copy that Back has to pop separately.
+     */
+    private boolean canPushScreen(String name) {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // A push committed a moment ago is still pending and not yet on the back stack, so it is
+        // applied first; otherwise a quick second tap would not see it on top.
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 || !name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Replaces the screen in the holder and records it on the back stack, using the same name as
+     * entry name and tag, so Back or navigateBack restores the previous screen. commit is
+     * scheduled, not immediate.
+     */
+    private void pushScreen(Fragment fragment, String name) {
+        this.getSupportFragmentManager().beginTransaction().addToBackStack(name).replace(AppResources.id.nicknameSettingsLayoutHolder, fragment, name).commit();
     }
 
     @Override
